In a cart that spans several pharmacies, every product always takes its own row, so the user has to scroll through all of them to compare pharmacies or reach the "add more" row. Let the user fold a pharmacy's products away by long-pressing its header, and unfold them the same way. A folded header should show how many products are hidden. Products that are out of stock must stay visible, because they need attention. Folding must survive a cart refresh, and the screen should be able to read and restore it. Screens that do not opt in must behave as today.

The shoppingCart setter turns the cart into a flat row list: one address row, then for each package a PHARMACY_HEADER row and one SHOP_CART_ITEM row per item, and finally an ADD_MORE row. Nothing in that loop can leave an item out. The length of the list therefore follows directly from the cart, and the user has no way to shorten it.

The setter's own comment gives a handy example: two packages holding 3 and 1 items produce 1 + (1+3) + (1+1) + 1 = 8 rows. The add-more row is the last of those 8, so it moves further down with every product. The pharmacy headers already mark the natural groups, which makes them the obvious place to fold from.

The first decision is where folding lives. The caller could pass a trimmed ShoppingCart, but then the cart in the adapter would no longer be the real one, and the header could not tell how many products were left out. The adapter already owns the translation from cart to rows, so a display-only choice belongs in that translation. The cart object stays untouched.

The gesture needs some care. A plain click on the header already looks at the row's smartAction, so reusing it for folding would take that action away or trigger two things at once. A long press is free in the header binding, and it needs no new view in the layout. The cost is that a long press is harder to discover, which is one more reason to make the feature something a screen asks for.

I therefore add a Boolean property, collapsiblePharmacies, which is false by default. While it is false, isCollapsed returns false for every pharmacy, so every item gets its row and every header gets a hiddenItemCount of 0. A screen that never sets the property gets the same rows and the same header text as now.

The folded state has to outlive a rebuild. The shoppingCart setter creates all rows afresh on each assignment, so a flag stored in a row would be lost the next time the cart is refreshed. I keep the state in a separate property, collapsedPharmacies, and consult it while the rows are built. Making it a public Set of names also lets a screen save it and put it back, or start with some pharmacies folded.

The key is the pharmacy name. The package index, which feeds orderId, would be simpler, but it shifts when an earlier package disappears, and the wrong pharmacy would then be folded. The name has two limits that I accept: two packages with the same pharmacy name fold together, and a pharmacy without a name cannot be folded, so its header gets no long-press listener. A pharmacy model may well have an identifier that would suit better, but that has to be checked, and the name is what the row already carries.

Out-of-stock products are the case where plain folding would do harm. The binding shows a separate unavailable layout when unitsAvailable is missing or not above 0, and hiding such a row would hide that notice. A folded pharmacy therefore keeps its unavailable items on screen and hides only the available ones. The stock test is now needed in two places, so I move it into isAvailable and let the binding call it. The comparison is the same, including the fallback to 0 for missing stock data.

Take the example cart again, with every product in stock, and fold the first pharmacy, named Central. The present code can only give 8 rows with the header text "Central". The new code gives 1 + 1 + (1+1) + 1 = 5 rows, and the first header reads "Central (3)". Unfolding it brings back 8 rows and the plain name.

Now let one of Central's three products have unitsAvailable equal to 0. Folded, the pharmacy keeps its header and that one row, so the list has 6 rows and the header reads "Central (2)", because 2 products are hidden. If all three were out of stock, nothing would be hidden. In that case the header shows just the name, since "(0)" would only puzzle the user.

Order of assignment matters as well. A screen will probably restore the folded names before its cart has loaded. rebuildItems does nothing while items is null, so setting either new property early does not make an address row and an add-more row appear ahead of the cart. The stored names take effect once shoppingCart is assigned. I also copy the incoming set, so that a caller who later changes a mutable set cannot put the stored state out of step with the rows. Names that match no package are kept, because dropping them would break exactly this early restore.

Holders are recycled, so the long-press listener must be dealt with on every bind, like the click listener below it. When folding is off or the pharmacy has no name, I clear the listener. Android's setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable back to false in that branch. Otherwise an unfoldable header would claim to support a long press.

The remaining changes follow from these. ShoppingCartAdapterItem gains hiddenItemCount as its last parameter, with a default, so existing constructor calls still compile. Its comment says that unused fields stay null, which is not true of an Int that defaults to 0, so I reword it. The comment at the top says that user actions are passed on rather than handled by the adapter, and folding is now the one exception. Toggling assigns a new list, which redraws all rows. Finer notifications would animate better, but every other update here already works through a full redraw.

Tests should pin down the row counts and view types for the example cart: 8 rows unfolded, 5 with the first pharmacy folded, and 6 when one of its products is out of stock. They should also check that names in collapsedPharmacies change nothing while collapsiblePharmacies is false, that folding survives a reassigned cart, and that setting the properties before any cart leaves the item count at 0. On the binding side, a long press should fold and a second one unfold, while a plain click still reaches the smartAction.

@@ -1,7 +1,8 @@
 /*
  * Turns a shopping cart into a flat list of rows of four kinds for a RecyclerView, and binds each
- * row. User actions are passed on to an AdapterListener rather than handled here. Assigning
- * shoppingCart rebuilds the private row list, and every assignment to that list redraws all rows.
+ * row. User actions are passed on to an AdapterListener rather than handled here, except for
+ * folding a pharmacy's items, which the adapter does itself. Assigning shoppingCart or changing
+ * the folding rebuilds the private row list, and every assignment to that list redraws all rows.
  * Each row's view type is its enum ordinal. onCreateViewHolder maps the ordinal back to a layout
  * and a holder subclass, and onBindViewHolder branches on the holder's class. The address row
  * reads the adapter's own address field when bound, so address and cart can be set in either
@@ -52,28 +53,77 @@
 
     /**
      * Even a null cart yields two rows: address and add-more. A cart with two packages holding 3
-     * and 1 items yields 1 + (1+3) + (1+1) + 1 = 8 rows.
+     * and 1 items yields 1 + (1+3) + (1+1) + 1 = 8 rows when no pharmacy is folded.
      */
     var shoppingCart: ShoppingCart? = null
     set(value) {
         field = value
-        // Flatten the cart: an address row first, then a header row per pharmacy followed by its items, and an "add more" row last
+        items = buildItems(value)
+    }
+
+    /**
+     * Lets the user fold and unfold a pharmacy's items with a long press on its header. While this
+     * is false, every item has its row, whatever collapsedPharmacies holds.
+     */
+    var collapsiblePharmacies: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Names of the folded pharmacies. It is kept when shoppingCart is reassigned, and a screen may
+     * save it and set it again, even before the first cart. Names that match no package are kept
+     * too. Packages that share a pharmacy name are folded together.
+     */
+    var collapsedPharmacies: Set<String> = emptySet()
+    set(value) {
+        // Copied, so later changes to a caller's mutable set cannot put it out of step with the rows.
+        field = value.toSet()
+        rebuildItems()
+    }
+
+    /**
+     * Does nothing before shoppingCart is first assigned, so the list stays empty until then.
+     */
+    private fun rebuildItems() {
+        if (items != null) {
+            items = buildItems(shoppingCart)
+        }
+    }
+
+    private fun isCollapsed(pharmacyName: String?): Boolean {
+        return collapsiblePharmacies && pharmacyName != null && pharmacyName in collapsedPharmacies
+    }
+
+    /**
+     * Flattens the cart: an address row first, then a header row per pharmacy followed by its
+     * items, and an "add more" row last. A folded pharmacy keeps its header and its unavailable
+     * items, because those need the user's attention.
+     */
+    private fun buildItems(cart: ShoppingCart?): List<ShoppingCartAdapterItem> {
         val newItems = ArrayList<ShoppingCartAdapterItem>()
         // Copies the address as it is now into the row data, but binding ignores this copy.
         newItems.add(ShoppingCartAdapterItem(ShoppingCartAdapterType.ADDRESS, address = this.address))
         // orderId is one-based, so the first package is shown as order 1.
-        value?.packages?.forEachIndexed { pkgIndex, pkg ->
+        cart?.packages?.forEachIndexed { pkgIndex, pkg ->
+            val collapsed = isCollapsed(pkg.pharmacy.name)
             newItems.add(ShoppingCartAdapterItem(ShoppingCartAdapterType.PHARMACY_HEADER,
                 pharmacyName = pkg.pharmacy.name,
                 pharmacyImage = pkg.pharmacy.picture?.mediumSize,
                 smartAction = pkg.pharmacy.smartAction,
-                orderId = pkgIndex + 1))
+                orderId = pkgIndex + 1,
+                hiddenItemCount = if (collapsed) pkg.items.count { isAvailable(it) } else 0))
             pkg.items.forEach { shopCartItem ->
-                newItems.add(ShoppingCartAdapterItem(ShoppingCartAdapterType.SHOP_CART_ITEM, shoppingCartItem = shopCartItem))
+                if (!collapsed || !isAvailable(shopCartItem)) {
+                    newItems.add(ShoppingCartAdapterItem(ShoppingCartAdapterType.SHOP_CART_ITEM, shoppingCartItem = shopCartItem))
+                }
             }
         }
         newItems.add(ShoppingCartAdapterItem(ShoppingCartAdapterType.ADD_MORE))
-        items = newItems
+        return newItems
     }
 
 
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Only the fields that matter for the row's type are filled; the rest stay null.
+     * Only the fields that matter for the row's type are filled; the rest keep their defaults.
+     * hiddenItemCount belongs to header rows and is 0 unless the pharmacy is folded.
      */
     data class ShoppingCartAdapterItem(
         val type: ShoppingCartAdapterType,
@@ -109,7 +160,8 @@
         val smartAction: SmartAction? = null,
         val orderId: Int? = null,
         val shoppingCartItem: ShoppingCartItem? = null,
-        val address: Address? = null
+        val address: Address? = null,
+        val hiddenItemCount: Int = 0
     )
 
     /**
@@ -164,11 +216,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items!![position]
         if (holder is ViewHolder.PharmacyHeaderViewHolder) {
-            holder.itemView.findViewById<Label>(R.id.labelCartPharmacyName).text = item.pharmacyName
+            holder.itemView.findViewById<Label>(R.id.labelCartPharmacyName).text = createPharmacyTitle(item)
             holder.itemView.findViewById<Label>(R.id.labelCartOrderIndex).text =
                 holder.itemView.context?.getString(R.string.label_cart_order_index, item.orderId?.toString())
 
             Picasso.get().load(item.pharmacyImage).into(holder.itemView.findViewById<ImageView>(R.id.imageCartPharmacyGroupLogo))
+
+            // A pharmacy without a name cannot be folded, because the name is the key.
+            if (collapsiblePharmacies && item.pharmacyName != null) {
+                holder.itemView.setOnLongClickListener {
+                    togglePharmacy(item.pharmacyName)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so that is undone.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
 
             // Set again on every bind because holders are recycled. If the package has no
             // smartAction, a click does nothing.
@@ -214,7 +278,7 @@
 
             // Both branches set all five visibilities, because a recycled view keeps the state
             // from its previous row. Missing stock data counts as unavailable.
-            if ( (item.shoppingCartItem?.offer?.unitsAvailable ?: 0) > 0 ) {
+            if (isAvailable(item.shoppingCartItem)) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.imageCartProductAlpha).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.labelCartProductNameAlpha).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.labelCartProductBrandAlpha).visibility = View.GONE
@@ -244,6 +308,37 @@
     }
 
     /**
+     * Missing stock data counts as unavailable.
+     */
+    private fun isAvailable(cartItem: ShoppingCartItem?): Boolean {
+        return (cartItem?.offer?.unitsAvailable ?: 0) > 0
+    }
+
+    /**
+     * Folds the pharmacy if it is unfolded, and the other way round. The collapsedPharmacies
+     * setter rebuilds the rows.
+     */
+    private fun togglePharmacy(pharmacyName: String) {
+        collapsedPharmacies = if (pharmacyName in collapsedPharmacies) {
+            collapsedPharmacies - pharmacyName
+        } else {
+            collapsedPharmacies + pharmacyName
+        }
+    }
+
+    /**
+     * The pharmacy's name, followed by the number of hidden items if there are any. For example:
+     * "Central (3)".
+     */
+    private fun createPharmacyTitle(item: ShoppingCartAdapterItem): String? {
+        return if (item.hiddenItemCount > 0) {
+            "${item.pharmacyName} (${item.hiddenItemCount})"
+        } else {
+            item.pharmacyName
+        }
+    }
+
+    /**
      * Builds a single-line address, and never actually returns null. The complement and its
      * trailing comma appear only when it is not blank. A null number leaves an empty slot between
      * commas. For example: "Rua A, 10, Centro, X - SP, CEP: 01000".
